The web-socket link goes wrong after an error. One callback object is shared by every socket the station ever creates, and it always acts on whatever socket is current. A late error from a socket that was already replaced therefore tears down the healthy connection and builds yet another one. The replaced sockets are never closed. A slot update sent from a client thread while a reconnect is running can also fail with a NullPointerException. The station should keep exactly one live connection, ignore events from sockets it has abandoned, and report slot changes safely from any thread.

Right now `connect` stores a new `SocketIO` in the `socket` field and hands it the single `ioCb` instance. That callback holds no reference to the socket it belongs to. It reads the shared field for everything. `onConnect` emits `set_station_status` on `socket`. `onError` sleeps two seconds and then calls `reconnect`, which sets the field to null and calls `connect` again. Every SocketIO created over the program's life reports into the same callback, and the callback cannot tell which socket an event came from.

That is the root of the problem. Suppose socket A fails. `onError` waits and then rebuilds, and the field now holds B. If A reports another error later, the callback treats it as an error of the current connection. A's IOConnection probably keeps trying and failing for a while, so this is likely. `reconnect` then nulls the field, discarding B even if B is connected and healthy, and builds C. B is never disconnected, so it stays open next to C.

The same mix-up happens on connect. If A's handshake finishes late, after B exists, `onConnect` emits the station status and all slot states through `socket`, which is B. The server may then get two full resends, and A stays connected and unreferenced. Nothing in the present code ever disconnects a socket it replaces. `reconnect` only drops the reference.

There is also a plain thread-safety hole in `setSlotConnected` and `setSlotDisConnected`. Client threads call these methods, and they read the field three times: the null check, `isConnected()`, and `emit`. `reconnect` runs on the socket's own thread and sets the field to null in between. If that happens between the null check and `isConnected()`, a NullPointerException escapes into the client thread, because only the debug log and the `emit` are inside the try block. The field is also not volatile, so a client thread may keep reading a stale socket indefinitely.

The fix I want binds each callback to its socket. I'll replace the anonymous `ioCb` field with a small inner class, `SocketCallback`, that takes the `SocketIO` it serves as `owner`. Making it a named inner class rather than a factory method returning an anonymous class keeps the existing methods at their current indentation. `connect` then creates the socket, stores it in the field as before, and connects it with a fresh `SocketCallback` bound to that very instance. The field is still assigned before `connect` is called on the socket, so the callback always sees itself as current when its own handshake completes.

With an owner available, `onConnect` and `onError` compare `owner` with the field. In `onConnect`, a mismatch means a replaced socket connected late. I disconnect it and return, so only the current socket announces the station. In `onError`, a mismatch means the error belongs to an abandoned socket, so I log it at debug level and return without sleeping or rebuilding. When the owner is current, `onConnect` emits through `owner` rather than the field. That way, if the field changes halfway through the resend loop, the station status and slot states still all go through one connection.

`reconnect` takes the failed socket as a parameter and checks it against the field once more. This second check matters because `onError` sleeps for two seconds outside any lock. Another thread, such as `MainProcess` calling `connect`, may have rebuilt the connection in the meantime. If the socket is still current, `reconnect` clears the field, disconnects the failed socket inside a try block so that a failure to close cannot stop the rebuild, and calls `connect`. The existing comment about clearing the field so `connect` skips its already-connected check stays true.

Both `connect` and `reconnect` become synchronized. `connect` runs on the main thread at startup and on the socket's thread after an error, and without a lock two threads could each build a socket and one would be lost unclosed. The two-second sleep stays in `onError`, before `reconnect` is entered, so the lock is never held while sleeping. The socket library's `connect` probably starts its own thread rather than blocking, so holding the lock across it should not stall anything. That still needs to be checked against how the library calls back.

For the slot methods, I'll make the field volatile and move the check-and-emit into one private helper, `emitSlotStatus`. The helper receives the socket as an argument, so the public methods read the field exactly once, and `onConnect` can pass `owner` directly. The debug and error texts, the event name `set_slot_status`, and the argument order stay as they are. The values "active" and "inactive" stay too, so nothing changes on the server side. Updates are still dropped silently while no connected socket exists, which the header comment already promises.

Here is a first example under the present lines. Slot "3" is connected while A has just errored and `reconnect` sets the field to null right after the null check. The null check passes, `socket.isConnected()` is called on null, and ClientThread receives a NullPointerException. Under the new lines the helper gets either A or null as a local value. It either emits on A, whose failure is caught and logged, or skips the update. It never throws.

A second example starts with A failing and being replaced by B, with B connected. A then reports a second error. Today that error nulls the field, leaves B open, and builds C, so the station holds two live connections and the server sees the station announced twice. With the new lines, `owner` is A and the field is B, so the error is logged and ignored. B keeps serving, and no extra socket appears.

Callers see no change in their calls. `getInstance`, `init`, `connect`, `disconnect`, `getSocket` and `printConnectionStatus` keep their signatures. `disconnect` still leaves the field set, so the test's pattern of checking `getSocket()`, disconnecting and later connecting behaves as today. The header comment gets a sentence about per-socket callbacks and ignored stale events. A test should pin down three things: an error reported by a callback whose owner is not the current socket leaves `getSocket()` unchanged, a current-socket error yields a new socket and disconnects the old one, and `setSlotConnected` with a null field returns quietly.

@@ -2,8 +2,9 @@
  * Keeps one socket.io connection from this station to the web-socket server and reports slot
  * status over it. main calls init then connect; client threads call setSlotConnected and
  * setSlotDisConnected, which emit "set_slot_status" only while the socket is connected and
- * otherwise drop the update. The callback resends the station status and every registered slot
- * whenever a connection is made, and on an error waits two seconds and builds a fresh connection.
+ * otherwise drop the update. Each SocketIO gets its own callback: when that socket connects it
+ * resends the station status and every registered slot, and on its error it waits two seconds and
+ * builds a fresh connection. Events from a socket that has already been replaced are ignored.
  */
 package com.dalritor.monitor;
 
@@ -23,7 +24,8 @@
 	private String wsServerIp;
 	private int wsServerPort;
 
-	private SocketIO socket;
+	// Read by client threads and replaced from the socket's own thread on reconnect.
+	private volatile SocketIO socket;
 	private String stationId;
 	private Logger logger;
 
@@ -51,7 +53,7 @@
 		return instance;
 	}
 
-	public void connect() {
+	public synchronized void connect() {
 
 		logger.debug("connecting to socket");
 		
@@ -71,7 +73,9 @@
 			return;
 		}
 
-		socket.connect(ioCb);
+		// The field is set before connecting so the callback sees its owner as the current socket.
+		SocketIO current = socket;
+		current.connect(new SocketCallback(current));
 
 		logger.debug("websocket connected");
 	}
@@ -86,40 +90,64 @@
 	}
 
 	public void setSlotConnected(String slotId) {
-		
-		if (socket != null && socket.isConnected()) {
+		// The field is read once so a reconnect on another thread cannot clear it between the check
+		// and the emit.
+		emitSlotStatus(socket, slotId, true);
+	}
+
+	public void setSlotDisConnected(String slotId) {
+		emitSlotStatus(socket, slotId, false);
+	}
+
+	private void emitSlotStatus(SocketIO target, String slotId, boolean active) {
+		
+		if (target != null && target.isConnected()) {
 			try {
-				logger.debug("calling ws to activate slot:"+slotId + "at staton:"+stationId);
-				socket.emit("set_slot_status", stationId, slotId, "active");
+				if (active) {
+					logger.debug("calling ws to activate slot:"+slotId + "at staton:"+stationId);
+					target.emit("set_slot_status", stationId, slotId, "active");
+				} else {
+					logger.debug("calling ws to deactivate slot:"+slotId + "at staton:"+stationId);
+					target.emit("set_slot_status", stationId, slotId, "inactive");
+				}
 			} catch (Exception ex) {
-				logger.error("error while sending activate message", ex);
-			}
-		}
-	}
-
-	public void setSlotDisConnected(String slotId) {
-		
-		if (socket != null && socket.isConnected()) {
-			try {
-				logger.debug("calling ws to deactivate slot:"+slotId + "at staton:"+stationId);
-				socket.emit("set_slot_status", stationId, slotId, "inactive");
-			} catch (Exception ex) {
-				logger.error("error while sending deactivate message", ex);
-			}
-		}
-		
-	}
-
-	private void reconnect() {
+				logger.error(active ? "error while sending activate message"
+						: "error while sending deactivate message", ex);
+			}
+		}
+	}
+
+	private synchronized void reconnect(SocketIO failed) {
+		// Another thread may have rebuilt the connection while the failed socket's callback waited.
+		if (failed != socket) {
+			logger.debug("socket already replaced, skipping reconnect");
+			return;
+		}
 		logger.debug("reconnecting...");
 		// Clearing the field makes connect skip its already-connected check and always build a new
 		// SocketIO.
 		socket = null;
 		
+		try {
+			failed.disconnect();
+		} catch (Exception ex) {
+			logger.error("error while closing failed socket", ex);
+		}
+		
 		connect();
 	}
 
-	private IOCallback ioCb = new IOCallback() {
+	/**
+	 * Callback bound to the one SocketIO it was created for, so events from a socket that has
+	 * since been replaced can be told apart from events of the current one.
+	 */
+	private class SocketCallback implements IOCallback {
+
+		private final SocketIO owner;
+
+		SocketCallback(SocketIO owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void on(String event, IOAcknowledge ack, Object... args) {
@@ -132,14 +160,22 @@
 			logger.debug("Connection established");
 			System.out.println("Connection established");
 			
+			if (owner != socket) {
+				// A replaced socket finished connecting late; close it so only the current one
+				// reports for this station.
+				logger.debug("ignoring connect of a replaced socket");
+				owner.disconnect();
+				return;
+			}
+			
 			//inform ws that monitor is ready
-			socket.emit("set_station_status",stationId);
+			owner.emit("set_station_status",stationId);
 			
 			//call getUmtClients and inform to server.
 			List<UmtClient> clients = Context.getInstance().getUmtClients();
 			for(UmtClient c: clients)
 			{
-				setSlotConnected(c.getSlotId());
+				emitSlotStatus(owner, c.getSlotId(), true);
 			}
 		}
 
@@ -152,6 +188,12 @@
 		@Override
 		public void onError(SocketIOException socketIOException) {
 			logger.error("received web socket error: " + socketIOException);
+			
+			if (owner != socket) {
+				// Errors of a socket that was already replaced must not tear down the current one.
+				logger.debug("ignoring error of a replaced socket");
+				return;
+			}
 			
 			try {
 				// Pauses 2000 ms before reconnecting so a failing server is not retried in a tight
@@ -161,7 +203,7 @@
 				e.printStackTrace();
 			}
 			
-			reconnect();
+			reconnect(owner);
 		}
 
 		@Override
@@ -174,7 +216,7 @@
 			logger.debug("Server Json reply: " + data);
 		}
 
-	};
+	}
 	
 	public void printConnectionStatus()
 	{
